The sort tests for the app lists only show that each comparator works from one particular starting order. The backup list is sorted three times in a row, so each sort starts from whatever the previous sort left. The restore list is also sorted from a single order. A comparator that gets a pair wrong, or that depends on where entries start, could still pass. Each comparator should be checked from every possible starting order of the same apps. The fixture should be shared so these checks and the existing test use identical data.

The test sortByNameSizeAndInstallTime builds three AppInfo objects: z.pkg labelled "beta" with size 10, a.pkg with no label and size 30, and m.pkg labelled "Gamma" with size 20. Each gets a temporary apk file whose modification time puts a.pkg's apk oldest, z.pkg's in the middle and m.pkg's newest. The three go into one backup list, which is sorted with AppNameComparator, then SpaceUsageComparator, then AppBackupTimeComparator. After each sort the package order is checked. A restore list made from the same AppInfo objects is then sorted with AppRestoreNameComparator.

The weakness is in where each sort starts. The list begins as z.pkg, a.pkg, m.pkg, and the name sort runs from there. The size sort then starts from the name result, a.pkg, z.pkg, m.pkg. The time sort starts from the size result, a.pkg, m.pkg, z.pkg. The restore list starts as z.pkg, m.pkg, a.pkg. So every comparator is exercised from exactly one of the six possible orders of three entries.

Collections.sort is stable. If a comparator wrongly returns zero for a pair, or orders one pair inconsistently, the result depends on where the entries started. For some starting orders such a fault looks exactly like a correct comparator.

Take the size sort. It starts from a.pkg, z.pkg, m.pkg, so a.pkg, the largest, is already first. If the comparator mistreated the pair a.pkg and m.pkg, that pair never needs to move. The assertion would still see a.pkg, m.pkg, z.pkg. The comment on the restore list says it is built in a different order "so only the sort can produce the expected order". That covers one order, not the others.

What I want is for each comparator to produce its expected order from every one of the six starting orders. A correct comparator on these three apps gives a total order with no ties, so the outcome must not depend on the input order at all. That is a much stronger statement than the current single-start check. With three entries it costs only 6 sorts per comparator.

I also considered adding hand-picked extra orders to the existing test. That would need someone to choose the starting points that matter for each comparator. Those choices go stale as soon as the fixture changes. Generating every permutation avoids that choice.

I will add a small generic helper that returns every ordering of a list. It works recursively: take each element in turn as the head, then prepend it to every ordering of the rest. The base case is one empty list. Each returned ordering is a fresh ArrayList, so prepending does not disturb anything shared.

On top of that I will add assertSortsFromEveryOrder. It takes the entries, a comparator and the expected package names. For each ordering it copies the list, sorts the copy and compares packages(copy) with the expectation. The failure message names the starting order, so a failure shows which start broke it.

The helper's signature needs care. It is generic over T extends BaseEntry and takes a Comparator<? super T>. The existing test already passes AppNameComparator and the other two backup comparators to Collections.sort on a List<BaseEntry>. It also passes AppRestoreNameComparator on a List<AppRestoreEntry>. So each of those comparators already fits Comparator<? super T> for the matching T, and the same calls work through the helper. packages already accepts List<? extends BaseEntry>, and its cast to one of the two entry types holds because only AppBackupEntry and AppRestoreEntry lists go in.

The three apps are needed both by the existing test and by the new ones, so I will move their construction into a fixture method, threeApps. It builds the same labels, sizes, version codes and file times and returns them as a, b, c. The existing test then takes a, b and c from that array. Its comments about which app sorts where stay true, and all of its assertions stay exactly as they are. The comment about the missing label and the one explaining the file times move with the code into the fixture. The fixture needs the test's TemporaryFolder, so it is an instance method declared to throw Exception, like the test. Each test gets a fresh folder, so reusing the same file names a.apk, b.apk and c.apk in several tests is safe.

Two new tests use the fixture. The first wraps the three apps in AppBackupEntry objects. It checks AppNameComparator against a.pkg, z.pkg, m.pkg, SpaceUsageComparator against a.pkg, m.pkg, z.pkg, and AppBackupTimeComparator against m.pkg, z.pkg, a.pkg. The second wraps them in AppRestoreEntry objects with a null second argument, as the existing test does. It checks AppRestoreNameComparator against a.pkg, z.pkg, m.pkg. These are the same expectations the existing test asserts, so nothing new is claimed about the comparators. The claim only becomes stronger, since it now holds from every start.

Here is a concrete example for the name comparator. Under the present test it runs only from z.pkg, a.pkg, m.pkg. Under the new test it also runs from a.pkg, z.pkg, m.pkg, which is already the target order, and from m.pkg, z.pkg, a.pkg, which is the exact reverse. All six must yield a.pkg, z.pkg, m.pkg. That order comes from comparing "a.pkg", "beta" and "gamma" once case is ignored, with a.pkg falling back to its package name because its label is null. For the time comparator, the present test starts from a.pkg, m.pkg, z.pkg. The new test adds starts such as m.pkg, z.pkg, a.pkg, which needs no moves at all, and z.pkg, a.pkg, m.pkg. Every start must yield m.pkg, z.pkg, a.pkg.

I leave appSizeIsLoadedAndUnreadableSizeStillFinishes and RecordingCallback untouched. The callback is shared with the job test in this package, and nothing about sorting touches it. I also avoid tests with tied keys, such as two labels that differ only in case. What the comparators should do on a tie is not pinned down anywhere the test can rely on, and asserting it would invent behaviour. The class header comment lists the helpers. I will extend it to mention the shared fixture and the every-order assertion, so it stays an accurate map of the file. The only new import is java.util.Comparator, for the helper's parameter type.

@@ -1,8 +1,10 @@
 /*
  * Checks the app list entries: the comparators that order backup and restore lists, and the size
  * lookup on AppBackupEntry. app builds a bare AppInfo, and packages reduces a list to its package
- * names so the order can be compared. RecordingCallback is a ProgressCallback that keeps only the
- * final outcome; the job test in this package shares it to wait for completion.
+ * names so the order can be compared. threeApps builds the three apps the sort tests share, and
+ * assertSortsFromEveryOrder checks that a comparator gives the same order from every starting
+ * order. RecordingCallback is a ProgressCallback that keeps only the final outcome; the job test
+ * in this package shares it to wait for completion.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +51,10 @@
 	}
 
 	/**
-	 * Each entry is cast to one of the two app entry types, so any other BaseEntry subtype would
-	 * throw ClassCastException.
-	 */
-	private static List<String> packages(List<? extends BaseEntry> entries) {
-		List<String> names = new ArrayList<String>();
-		for (BaseEntry e : entries) {
-			names.add(e instanceof AppBackupEntry ? ((AppBackupEntry) e).getAppInfo().packageName
-					: ((AppRestoreEntry) e).getAppInfo().packageName);
-		}
-		return names;
-	}
-
-	@Test
-	public void sortByNameSizeAndInstallTime() throws Exception {
+	 * Three apps whose orders differ by name, size and apk time: z.pkg labelled "beta" (size 10),
+	 * a.pkg with no label (size 30) and m.pkg labelled "Gamma" (size 20), returned in that order.
+	 */
+	private AppInfo[] threeApps() throws Exception {
 		AppInfo a = app("z.pkg", "beta", 10, 1);
 		AppInfo b = app("a.pkg", null, 30, 1); // no label: sorted by its package name
 		AppInfo c = app("m.pkg", "Gamma", 20, 1);
@@ -73,6 +66,57 @@
 		a.publicSourceDir = fa.getPath();
 		b.publicSourceDir = fb.getPath();
 		c.publicSourceDir = fc.getPath();
+		return new AppInfo[] { a, b, c };
+	}
+
+	/**
+	 * Each entry is cast to one of the two app entry types, so any other BaseEntry subtype would
+	 * throw ClassCastException.
+	 */
+	private static List<String> packages(List<? extends BaseEntry> entries) {
+		List<String> names = new ArrayList<String>();
+		for (BaseEntry e : entries) {
+			names.add(e instanceof AppBackupEntry ? ((AppBackupEntry) e).getAppInfo().packageName
+					: ((AppRestoreEntry) e).getAppInfo().packageName);
+		}
+		return names;
+	}
+
+	/** Every ordering of items, each in a fresh list, so a sort can be tried from every start. */
+	private static <T> List<List<T>> permutations(List<T> items) {
+		List<List<T>> result = new ArrayList<List<T>>();
+		if (items.isEmpty()) {
+			result.add(new ArrayList<T>());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			List<T> rest = new ArrayList<T>(items);
+			T first = rest.remove(i);
+			for (List<T> tail : permutations(rest)) {
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sorts a copy of every ordering of entries and checks each gives expected. With no ties among
+	 * the entries, a sound comparator gives one order no matter where the entries start.
+	 */
+	private static <T extends BaseEntry> void assertSortsFromEveryOrder(List<T> entries,
+			Comparator<? super T> comparator, List<String> expected) {
+		for (List<T> start : permutations(entries)) {
+			List<T> sorted = new ArrayList<T>(start);
+			Collections.sort(sorted, comparator);
+			assertEquals("sorted from " + packages(start), expected, packages(sorted));
+		}
+	}
+
+	@Test
+	public void sortByNameSizeAndInstallTime() throws Exception {
+		AppInfo[] apps = threeApps();
+		AppInfo a = apps[0], b = apps[1], c = apps[2];
 		List<BaseEntry> list = new ArrayList<BaseEntry>(Arrays.asList(new AppBackupEntry(a), new AppBackupEntry(b),
 				new AppBackupEntry(c)));
 
@@ -95,6 +139,31 @@
 		assertEquals(Arrays.asList("a.pkg", "z.pkg", "m.pkg"), packages(restore));
 	}
 
+	/**
+	 * The test above sorts each list from one starting order only, so a comparator that gets a
+	 * pair wrong can still pass there; here every backup comparator runs from all six orders.
+	 */
+	@Test
+	public void backupSortsDoNotDependOnStartingOrder() throws Exception {
+		List<BaseEntry> list = new ArrayList<BaseEntry>();
+		for (AppInfo info : threeApps()) {
+			list.add(new AppBackupEntry(info));
+		}
+		assertSortsFromEveryOrder(list, new AppNameComparator(), Arrays.asList("a.pkg", "z.pkg", "m.pkg"));
+		assertSortsFromEveryOrder(list, new SpaceUsageComparator(), Arrays.asList("a.pkg", "m.pkg", "z.pkg"));
+		assertSortsFromEveryOrder(list, new AppBackupTimeComparator(), Arrays.asList("m.pkg", "z.pkg", "a.pkg"));
+	}
+
+	/** The restore name order, including the package-name fallback, holds from every start. */
+	@Test
+	public void restoreNameSortDoesNotDependOnStartingOrder() throws Exception {
+		List<AppRestoreEntry> restore = new ArrayList<AppRestoreEntry>();
+		for (AppInfo info : threeApps()) {
+			restore.add(new AppRestoreEntry(info, null));
+		}
+		assertSortsFromEveryOrder(restore, new AppRestoreNameComparator(), Arrays.asList("a.pkg", "z.pkg", "m.pkg"));
+	}
+
 	/** Sorting by size waits for every size; one that can't be read must still end the wait. */
 	@Test
 	public void appSizeIsLoadedAndUnreadableSizeStillFinishes() {
